The historical targets screen gives the user nothing to go on when it has no rows. While the request is running, when the server refuses it, and when the person simply has no targets, the page looks the same: blank under its title. The only way to try again is to leave and come back.

The screen should say which of these is the case, and a tap on that message should load the targets again. An answer to a superseded request must not disturb the newer one. When there are targets, the rows should look and behave as now, for both team and personal lists.

The screen asks for its targets once, from initView, and everything visible depends on what onResponse does with the answer. That listener parses the text into info and then returns without a word if the parse is null, the code is not "0", or the response is missing. The comment above the check says so itself: the list is left without an adapter. To the user that is an empty page with no explanation.

There are really three blank pages here. One is the wait before any answer. One is the silent return. The third is an accepted answer whose response holds no elements: it passes the check, an adapter is attached and given an empty list, and no row appears. The user cannot tell "still loading" from "refused" from "nothing recorded", and those call for different reactions.

Take an answer of {"code":"1"}. Under the present lines info becomes an object whose code is "1", the check is true, and the method returns with the RecyclerView untouched. With the new lines the same answer goes into a local variable, the same check is true, the hint reads 加载失败，点击重试, and info keeps whatever it held before, which on a first load is null. A tap on the hint then sends the request again.

Now take {"code":"0","response":[]}. Today this attaches an adapter with no rows and stops there. In the new flow it is accepted, info is set, the same adapter is attached for the type, and because the response is empty the hint reads 暂无历史目标，点击刷新. If the response has one element instead, the adapter is attached in the same way and the hint becomes GONE, so the user sees just the list.

I want one message view for all of this, not a toast. A toast disappears and leaves the blank page behind, and it gives the user nothing to tap. I also considered an extra adapter row for the message, but the two types use two different adapter classes, and a fake row would shift the positions that onItemClick1 uses to index info.response. A TextView outside the list keeps the positions clean and serves both types.

I build that view in code and add it with addContentView, which places it above the layout already set on the activity. That keeps the work in this class and needs no new id in the layout. It is centred, as wide as the screen, and only as tall as its text with a minimum of 48dp, so it is comfortable to tap without stretching over the whole page. It has to exist before getList runs, because getList now starts by showing the waiting text; that fixes the order in initView.

The waiting text deserves some care. The post call takes a success listener and a parameter listener, and nothing in that call hands this screen a connection failure. Whether the helper shows something of its own in that case still has to be checked. If the waiting message were inert, a dropped connection could leave it there for good. So the hint is tappable in every state, and the waiting text says as much: 加载中，点击可重试.

Allowing a tap during the wait means two requests can be open together, which cannot happen from the single call in initView. Suppose request 1 is slow, the user taps, request 2 succeeds and shows its rows, and then request 1 comes back with code "1". Without protection the failure message would appear over a good list. I number the requests: each call to getList raises latestRequest and keeps its own number, and a listener whose number is no longer the newest returns before it parses anything. In that sequence the answer to request 1 carries 1 while latestRequest is 2, so it is ignored. A plain counter is enough provided the answers arrive on the main thread, which is probably how the library is set up here.

Repeated loading also changes what info may safely mean. At present it is overwritten before the checks, and its comment argues that this is fine because the click listener is attached only after they pass. That argument suits a single load. Once loads repeat, a rejected answer could replace the data that belongs to the adapter already attached. Assigning info only after the checks keeps the field and the adapter in step, and the comment has to say that instead.

Attaching the adapter moves into its own method, since it is now one step of a longer outcome: put up the rows, then decide whether the hint is needed. The branch on "TL" stays exactly as it is, including that only the team adapter gets the click listener. The management screen opens this one with "TL" and the personal calculation screen with "TSR", and both keep their lists. I create a new adapter for each accepted answer, as the code does today, because I do not want to rely on setDatas replacing earlier data when it is called twice on one adapter.

Some things I deliberately leave alone. The choice of URL by type stays, and a retry goes through the same post call as the first load, so the server only sees the same question again. Text that is not valid JSON still throws out of fromJson as it does now; treating that as a failed load would be a separate decision about swallowing exceptions. The title is untouched too.

A test should pin down the states by what is on screen: the waiting text before an answer, the failure text for code "1" with no adapter attached, the empty text for an empty response, and a hidden hint with rows for a filled one, for both "TL" and "TSR". It should then tap the failure text and check that a second request goes out and that its good answer replaces the message with rows. The most valuable case is the crossed one: two requests open, the second answered well, the first refused afterwards, and the rows still there with the hint hidden.

@@ -4,6 +4,8 @@
  * Only the TL branch uses CaculationListAdapter and registers this screen as its click listener,
  * so only team targets lead to CalculationActivity. The other branch shows
  * CaculationListResumeAdapter rows with no click handling here.
+ * While there are no rows, a hint says whether the targets are loading, failed to load or do not
+ * exist, and a tap on it calls getList again.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,11 +56,19 @@
     private String number;
     private String type;
     /**
-     * Last parsed response. onItemClick1 indexes info.response by the clicked position, which
-     * holds up because the click listener is attached only after info has passed the checks in
-     * getList.
+     * Last accepted response. onItemClick1 indexes info.response by the clicked position, which
+     * holds up because getList replaces info only with an answer that has passed its checks, and
+     * showTargets then attaches a new adapter for it.
      */
     private TeamListInfo info;
+    /**
+     * Says why there are no rows; a tap loads the targets again. Hidden while rows are shown.
+     */
+    private TextView targetHint;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
 
     public static void startIntent(Context context, String number, String type) {
         Intent intent = new Intent(context, CaculationListActivity.class);
@@ -81,29 +94,30 @@
         type = getIntent().getStringExtra("type");
         title.setText("历史目标");
         XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerView, 1);
+        // The hint must exist before getList runs, which shows the waiting text in it.
+        initTargetHint();
         getList();
     }
 
     private void getList() {
+        final int request = ++latestRequest;
+        showTargetHint("加载中，点击可重试");
         VolleyUtil.post(context, "TL".equals(type) ? NetURL.HISTORYTEAMTARGET : NetURL.SELECTTARGET, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                info = new Gson().fromJson(result, TeamListInfo.class);
-                // A null parse, a code other than "0", or a missing response leaves the list
-                // without an adapter.
-                if (info == null || !"0".equals(info.code) || info.response == null) {
+                // A tap on the hint may have sent a newer request; only that one counts.
+                if (request != latestRequest) {
                     return;
                 }
-                if ("TL".equals(type)) {
-                    CaculationListAdapter adapter = new CaculationListAdapter(context);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setDatas(info.response);
-                    adapter.setOnItemClickListener(CaculationListActivity.this);
-                } else {
-                    CaculationListResumeAdapter adapter = new CaculationListResumeAdapter(context);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setDatas(info.response);
+                TeamListInfo loaded = new Gson().fromJson(result, TeamListInfo.class);
+                // A null parse, a code other than "0", or a missing response is a failed load and
+                // leaves info and the list as they were.
+                if (loaded == null || !"0".equals(loaded.code) || loaded.response == null) {
+                    showTargetHint("加载失败，点击重试");
+                    return;
                 }
+                info = loaded;
+                showTargets();
             }
         }, new VolleyUtil.OnPostListener() {
             @Override
@@ -114,6 +128,45 @@
                 return VolleyUtil.PostValues.put("number", number);
             }
         });
+    }
+
+    /** Attaches the adapter for the accepted response, and keeps the hint if it has no rows. */
+    private void showTargets() {
+        if ("TL".equals(type)) {
+            CaculationListAdapter adapter = new CaculationListAdapter(context);
+            recyclerView.setAdapter(adapter);
+            adapter.setDatas(info.response);
+            adapter.setOnItemClickListener(this);
+        } else {
+            CaculationListResumeAdapter adapter = new CaculationListResumeAdapter(context);
+            recyclerView.setAdapter(adapter);
+            adapter.setDatas(info.response);
+        }
+        if (info.response.isEmpty()) {
+            showTargetHint("暂无历史目标，点击刷新");
+        } else {
+            targetHint.setVisibility(View.GONE);
+        }
+    }
+
+    /** Adds the hint above the layout, centred on the screen. */
+    private void initTargetHint() {
+        targetHint = new TextView(context);
+        targetHint.setGravity(Gravity.CENTER);
+        targetHint.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        targetHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getList();
+            }
+        });
+        addContentView(targetHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showTargetHint(String text) {
+        targetHint.setText(text);
+        targetHint.setVisibility(View.VISIBLE);
     }
 
     @Override
